Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be shown. The image loader here ignores that tag, so portrait photos come back lying on their side. The sample size is also worked out against the stored sideways dimensions instead of the shape the caller asked for. Callers need a way to ask for an upright bitmap when loading through either decode method. Existing calls must keep returning exactly what they return today, because some callers may handle rotation themselves.

Today decodeSampledFile reads only the image bounds, divides outWidth by reqWidth and outHeight by reqHeight, takes the larger ratio as inSampleSize, and decodes. decodeSampledFileChecked adds an existence check for a non-null path and then calls it. Neither one looks at the file's metadata. A JPEG that carries an orientation tag of 90 or 270 degrees has its pixels stored in landscape, and BitmapFactory hands those pixels back as stored. The bitmap the caller gets is therefore rotated relative to what every gallery shows.

The loader also gets the sample size wrong for such a file. The requested width and height describe the bitmap the caller wants to show, which is upright. The ratios are taken against the stored dimensions, so for a rotated photo the request is compared with the wrong sides.

Take a photo stored as 4000x3000 with a 90 degree tag, and a portrait request of 1000x2000. Under the present lines rate_w is 4000/1000 = 4 and rate_h is 3000/2000 = 1, so inSampleSize is 4, and the result is a sideways 1000x750 bitmap. That is far below the 2000 pixels of height that were asked for. If the request is swapped to match the stored orientation, the ratios become 4000/2000 = 2 and 3000/1000 = 3, so inSampleSize is 3. The decoder probably rounds that down to 2, gives 2000x1500, and after rotation that is 1500x2000, the shape the caller wanted.

I do not want to change what the current two methods return. Some callers may already rotate bitmaps themselves, and rotating a second time would break them. So I keep the three-argument signatures and have each one delegate with the option off. I add an overload of each that takes a boolean applyExifOrientation. For decodeSampledFileChecked the existence check and its log message move unchanged into the new overload, so the checked path behaves the same either way. With the flag off, the four-argument decodeSampledFile does exactly what the old body did.

Another option would be a separate helper that a caller runs on an already decoded bitmap. That cannot fix the sample size, because the decision is made before any pixels exist. It would also force the caller to keep the path around. Reading the tag inside the decode method is the only place where both the sampling and the rotation can be right.

With the flag on, the method reads the rotation before decoding. When the rotation is 90 or 270 it swaps reqWidth and reqHeight before the ratios are computed, so the existing sampling code stays as it is and simply sees the request in stored orientation. After decoding, a null bitmap is returned as is. Otherwise the bitmap goes through a private helper that rotates it with a Matrix and Bitmap.createBitmap with filtering on.

The helper returns the input untouched when the angle is 0. When createBitmap gives back a new object, it recycles the original so the sampled full-size buffer does not linger. When it gives back the same object, it must not recycle it, so the helper checks identity before recycling.

Reading the tag goes through a second private helper built on android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for an unreadable or missing file. I catch that, log in the same style as the existing message, and treat the photo as unrotated, so a file without EXIF still decodes as before. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the mirrored variants, maps to 0. I say so in a comment, because mirroring would need a scale as well as a rotation, and those tags are rare in camera output. A 180 degree tag does not swap the request, since the shape is unchanged.

For the null path: decodeSampledFileChecked still lets a null path through, as its comment says. ExifInterface is probably not safe to construct with null, so I only read the tag when filePath is not null and otherwise use 0. The zero-request ArithmeticException is untouched. Swapping two zero-or-nonzero values does not add or remove any division by zero.

The new code needs three imports: Matrix, ExifInterface and IOException. The header comment at the top describes what the loaders do, so I add a sentence saying the new overloads can turn the result upright from the EXIF tag. I also give the new overloads javadoc in the same Chinese style as the existing ones. compressBitmap and getBitmapSize are unrelated and stay as they are.

A test should decode a JPEG tagged ROTATE_90 with the flag on and check that width and height come back swapped compared with the flag off. It should check the 1000x2000 example above, where the sampled result is taller than it is wide. It should check that an untagged file gives identical dimensions with the flag on and off, and that a missing file still returns null from the checked variant with the flag on.

@@ -2,19 +2,24 @@
  * Bitmap helpers: load a file scaled down toward a requested size, recompress a bitmap as JPEG
  * until it is under about 100 KB, and report a bitmap's pixel memory. decodeSampledFileChecked
  * only adds an existence check before decodeSampledFile, which reads the image bounds first and
- * then decodes with a computed sample size.
+ * then decodes with a computed sample size. The overloads taking applyExifOrientation can also
+ * read the file's EXIF orientation tag, size the sample for the upright image and rotate the
+ * result so that it comes back upright.
  */
 package com.telvira.edu.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -28,6 +33,19 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledFileChecked(int reqWidth, int reqHeight, String filePath){
+		return decodeSampledFileChecked(reqWidth, reqHeight, filePath, false);
+	}
+	
+	/**
+	 * 从指定的路径加载图片，并转换为位图，可按EXIF方向信息把图片转正
+	 * @param reqWidth 指定的宽度
+	 * @param reqHeight 指定的高度
+	 * @param filePath 图片的路径
+	 * @param applyExifOrientation 是否按EXIF方向信息旋转图片
+	 * @return
+	 */
+	public static Bitmap decodeSampledFileChecked(int reqWidth, int reqHeight, String filePath,
+			boolean applyExifOrientation){
 		// Only a non-null path to a missing file is rejected here; a null path still goes on to
 		// decodeSampledFile.
 		if(filePath != null && !new File(filePath).exists()){
@@ -35,7 +53,7 @@
 			return null;
 		}
 		
-		return decodeSampledFile(reqWidth, reqHeight, filePath);
+		return decodeSampledFile(reqWidth, reqHeight, filePath, applyExifOrientation);
 	}
 	
 	/**
@@ -84,6 +102,23 @@
 	 */
 	public static Bitmap decodeSampledFile(int reqWidth, int reqHeight,
 			String filePath) {
+		return decodeSampledFile(reqWidth, reqHeight, filePath, false);
+	}
+
+	/**
+	 * 按指定的宽高计算采样率，从指定的路径加载图片，可按EXIF方向信息把图片转正
+	 */
+	public static Bitmap decodeSampledFile(int reqWidth, int reqHeight,
+			String filePath, boolean applyExifOrientation) {
+
+		// The requested size describes the upright image; for a file stored turned by 90 or 270
+		// degrees, compare it with the stored sides by swapping width and height.
+		int rotation = applyExifOrientation && filePath != null ? readExifRotation(filePath) : 0;
+		if (rotation == 90 || rotation == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -106,6 +141,54 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+	 */
+	private static int readExifRotation(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i("TAG", "读取图片的EXIF信息失败");
+			return 0;
+		}
+		// Mirrored orientations are not handled and count as no rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按指定角度顺时针旋转位图，角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
